On the launch image screen, a GIF is limited to one pass, but that pass starts as soon as the file has loaded, whether or not anyone can watch it. It also keeps running if the fragment is paused while its window is still on screen, or if the fragment is told it is not visible to the user. People can therefore miss part or all of the animation. The GIF should play only while the fragment is resumed and visible to the user. It should wait otherwise, then continue where it stopped. A finished GIF must not replay.

The GIF branch hands the loaded drawable to `binding.image`, calls `setLoopCount(1)` and then calls `start()` immediately. Nothing in that callback asks what state the fragment is in. After the callback returns, the fragment keeps no reference to the drawable, so no later lifecycle method can influence the playback.

That matters because of the loop count. A GIF that loops forever loses nothing when a few frames go by unseen, because they come round again. Here there is a single pass, so every frame that plays while the user is not looking is gone, and what remains on screen is the last frame.

There are three ways to lose frames today. The load can finish while the fragment is not resumed. The fragment can be paused halfway through, and `onPause` only talks to the tracer and to super. Finally, `setUserVisibleHint(false)` can arrive, for example from a pager that prepares a neighbouring page, and that override also just forwards the value.

The platform covers part of this already. An `ImageView` tells its drawable when the window is hidden, and Glide's `GifDrawable` stops advancing while it is marked invisible. Sending the whole app to the background is therefore probably harmless in most cases. It does not help when the window stays visible but the fragment is paused, as in multi-window mode or under a translucent activity, and it does not help for a page that is laid out but off screen. Those are the cases I want to close.

The condition for playing is that the fragment is resumed and its user visible hint is true. I put it in one private function, `playLaunchGif`, because three places need the same decision: the load callback, `onResume`, and `setUserVisibleHint` when the value is true. If each of them tested its own part, it would be easy to start the GIF on resume although the hint is still false. Stopping needs no condition, so `onPause` and the false hint simply call `stop()` on the drawable if there is one.

For this the fragment has to remember the drawable, so I keep it in a private nullable property, `launchGif`. It is null until a GIF has loaded, and it stays null for static images. I clear it in `onDestroyView`, because the drawable belongs to the view that is going away. The opening comment says that the fragment keeps no launch state of its own, which stops being true, so that comment has to change along with the code.

The delicate part is knowing when the pass is over. `start()` on a `GifDrawable` resets its count of completed loops, so calling it on every resume would replay a finished GIF each time the user comes back. I considered recording `isRunning` in `onPause` and restarting only when it was true. That value is also false when the drawable has been started but its window is not visible yet, so a quick resume and pause could leave a wrong record behind.

Comparing `frameIndex` with `frameCount - 1` avoids the extra flag. The drawable stops by itself on its last frame once the one allowed pass is complete, and it stays on that frame, so the index tells me whether anything is left to show. Before any frame has been advanced the index is -1, which correctly counts as unfinished when there is at least one frame. Stopping and starting does not rewind the drawable, so playback continues from the frame on which it was held.

Take a GIF with 20 frames that is paused at index 7 while its window stays visible. Under the present lines it runs on to index 19, and the user returns to a still picture. Under the new lines `onPause` stops it at 7, and `onResume` calls `playLaunchGif`, which finds that 7 is not 19 and starts it again, so the remaining frames are seen. If the user pauses and resumes once more after the end, the index is 19, the comparison matches and `start()` is not called.

Now take the same GIF when its load finishes while the hint is false. Today it starts in the callback and may be over before the page is shown. With the change the callback still sets the drawable and the loop count, but `playLaunchGif` returns early, so the first frame is displayed and waits. When `setUserVisibleHint(true)` arrives on a resumed fragment, the pass begins. In the usual order, where the fragment is already resumed and the hint has its default value of true, the callback starts the GIF at once as it does now.

Order matters inside the overrides. In `setUserVisibleHint` the call to `playLaunchGif` has to come after super, because super stores the value that `userVisibleHint` returns. In `onResume` I also place it after super, where `isResumed` is already true. The hint can be set before any view exists, and then `launchGif` is null and both paths do nothing. The tracer calls keep their arguments and their position around super.

One consequence should be stated plainly: a host that sets the hint to false and never sets it back to true will now show only the first frame. That follows from what the hint means, but it still has to be checked that no host of this screen does so. The class keeps its name and its public members, and everything new apart from the `onDestroyView` override is private, so the Dagger `inject` method that takes a `RevampImageLaunchFragment` is unaffected.

A test should pin down four things with a multi-frame GIF. A load that finishes on a resumed, visible fragment starts playing. A load that finishes while the fragment is paused, or while the hint is false, does not start until both conditions hold. A pause in the middle stops the drawable, and the next resume continues it without going back to the first frame. A resume after the last frame leaves it stopped. A static image should go through pause, resume and both hint values without any effect, since `launchGif` is null throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch-screen image from the activity-scoped RevampLaunchViewModel. When the view is
  * created it sends an exposure event, and when the image is tapped it sends a click event and then
- * calls updateDeeplink. GIF files are played once through Glide; all other files are loaded
- * straight into the ImageView. The remaining lifecycle overrides wrap each super call with NBS
- * tracer calls. All launch data is read from the view model at view creation or at click time, so
- * this fragment keeps no launch state of its own.
+ * calls updateDeeplink. GIF files are played once through Glide, and only while the fragment is
+ * resumed and visible to the user; all other files are loaded straight into the ImageView. Most of
+ * the remaining lifecycle overrides wrap the super call with NBS tracer calls, and some of them
+ * also hold or continue the GIF. All launch data is read from the view model at view creation or
+ * at click time, so the only state this fragment keeps is the GIF on display.
  */
 package com.jaldara.cn.home.revamp.launch
 
@@ -37,6 +38,13 @@
    * view model are the ones read here.
    */
   val viewModel by activityViewModels<RevampLaunchViewModel>()
+
+  /**
+   * The GIF shown in the current view. It is null until a GIF has loaded, and stays null when the
+   * launch file is a static image. Kept so that its single pass can be held while nobody is
+   * watching and continued afterwards.
+   */
+  private var launchGif: GifDrawable? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,10 +82,12 @@
         .loadGifFile(imageFile)
         .load({ gif ->
           binding.image.setImageDrawable(gif)
-          // The drawable is set by hand rather than through into(), so it is started here and
-          // limited to one pass.
+          // The drawable is set by hand rather than through into(), so it is limited to one pass
+          // and started from here. If the load finishes while the fragment is paused or not
+          // visible to the user, the first frame stays on screen until playback is allowed.
           gif.setLoopCount(1)
-          gif.start()
+          launchGif = gif
+          playLaunchGif()
         })
     } else {
       GlideLoader
@@ -107,6 +117,9 @@
     // isVisible is passed so the tracer knows whether the fragment was shown when paused.
     NBSFragmentSession.getInstance().fragmentSessionPause(RevampImageLaunchFragment::class.java.name, isVisible)
     super.onPause()
+    // The window can stay on screen while the fragment is paused, for example in multi-window
+    // mode, so the GIF is held here instead of using up its only pass.
+    launchGif?.stop()
   }
 
   override fun onResume() {
@@ -115,6 +128,8 @@
       "com.jaldara.cn.home.revamp.launch.RevampImageLaunchFragment"
     )
     super.onResume()
+    // Continues a GIF held by onPause, or starts one that finished loading before this point.
+    playLaunchGif()
     NBSFragmentSession.fragmentSessionResumeEnd(
       RevampImageLaunchFragment::class.java.name,
       "com.jaldara.cn.home.revamp.launch.RevampImageLaunchFragment"
@@ -136,6 +151,37 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser, RevampImageLaunchFragment::class.java.name)
     super.setUserVisibleHint(isVisibleToUser)
+    // Called after super, which stores the hint that playLaunchGif reads. The hint may be set
+    // before any view exists; launchGif is null then and nothing happens.
+    if (isVisibleToUser) {
+      playLaunchGif()
+    } else {
+      launchGif?.stop()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The GIF belongs to the view that is going away; a new view loads its own.
+    launchGif = null
+  }
+
+  /**
+   * Starts the launch GIF, or continues it from the frame on which it was held. Does nothing when
+   * no GIF is loaded, when the fragment is not resumed or not visible to the user, or when the
+   * single pass is already over.
+   */
+  private fun playLaunchGif() {
+    val gif = launchGif ?: return
+    if (!isResumed || !userVisibleHint) {
+      return
+    }
+    // start() resets the count of completed loops, so a GIF that has stopped on its last frame
+    // would play a second time. The index is -1 before the first frame has been advanced.
+    val isFinished = gif.frameIndex == gif.frameCount - 1
+    if (!isFinished) {
+      gif.start()
+    }
   }
 
 }
